A cart row holds its unit price, quantity and percent discount but cannot say what it costs. getAmount returns only the unit price, so each screen works out the row's money itself and the formulas can drift apart. The row should give its gross, discount, net, tax and total money for the whole quantity. A set of rows should give the sold sum, the returned sum and the balance between them. A type code of "1" with blanks around it should count as returned everywhere, including for the discount lock. Existing getters keep their results.

The row already has every input for its own price: unitPrice, quantity, discount as a percent, and a taxRate that nothing sets. What it lacks is any result. The getter whose name promises one, getAmount, returns unitPrice, and its comment has to warn that this is not the unit price times the quantity. A getter that needs such a warning tells me that the real figure is missing.

The cost of that gap lands on the screens. The cart product adapter multiplies the price by getQuantity and then takes off getDiscountPercent over 100, and the sales fragment applies the same percentage formula with getDiscount while it adds up a cart. Two copies of one rule agree only as long as nobody touches either of them.

The obvious shortcut is to make getAmount return the multiplied price. I rule that out. It shares its field with getPrice and getPriceOverride, and any code that multiplies its result by the quantity today would charge the quantity twice. It keeps its result, and its comment now points to getGrossAmount, so a reader who lands on the wrong getter finds the right one.

Instead I add a short chain of getters, each building on the one before: gross, discount, net, tax, line total. A receipt usually needs several of these side by side, and deriving each from the last guarantees that they add up. A single method for the final price would leave the screens recomputing the discount whenever they want to show it on a line of its own.

Take a unit price of 50, a quantity of 3 and a discount of 20. Today getAmount gives 50 and nothing in the row gives more than that. With the new getters the gross amount is 150, the discount amount 30, the net amount 120, the tax 0 and the line total 120, while getAmount still gives 50.

I keep the order of operations the screens use: multiply the gross by the percent first, then divide by 100. Doubles are sensitive to that order in the last digits, and a screen that moves over to the new getters should not see its figure shift. For the same reason I do not round. The row knows nothing about the currency or its smallest unit, so rounding belongs where the figure is formatted, and the comment on getLineTotal says so.

Tax is the step I hesitate over, because the rate is always 0 at present. Leaving it out, though, would make a method called a line total wrong on the day a rate arrives, and the row already exposes getTaxRate to its readers. With a rate of 0 the tax amount is 0 and the line total equals the net amount, so including it costs nothing now. I charge it on the net amount, after the discount, and the comment states that choice.

Returned rows need a decision as well. The line total takes no notice of the return, because a screen showing a returned row probably wants the plain price and adds its own sign or label. The direction only matters when rows are summed, so that is where I handle it: one sum for sold rows, one for returned rows, and a balance that subtracts the second from the first. All three are static and take a Collection, so a list or any other collection of rows will do, and an empty one gives 0.

If the row above is sold and a second row of type "1" holds one unit at 40 with no discount, the sold sum is 120, the returned sum 40 and the balance 80. The returned sum stays positive, which suits a line that reads as money given back. This assumes that a returned row stores a positive quantity and price. It probably does, but it should be checked before a screen relies on the balance, because a quantity already stored as negative would be counted the wrong way round.

Summing forces the question of what a returned row is, and the present answer is uneven. isDiscountLocked compares the type with "1" exactly, while the sales fragment trims the return flag before it compares. A type of " 1" is therefore a return to that screen but leaves the discount unlocked: isDiscountLocked gives false for it today. If I reused the exact comparison for the sums, the same row would count as sold money as well, which is the worse mistake.

So the test moves into one method, isReturned, which trims the code, and both the lock and the sums ask it. For " 1" isDiscountLocked now gives true, and that is the single existing result that changes, deliberately. For "1" it still gives true, and for "0" still false. The present line puts the constant first so that a null type gives false instead of throwing. Trimming would lose that protection, so the new method checks for null before it trims, and a row without a code is still simply not returned.

I considered trimming the code in the setter instead. That would also make the two readings agree, but it would change what getType and the getters that share its field hand back, and a screen may write that value to the database again. Cleaning it at the point of comparison leaves the stored code exactly as it came in.

I also leave odd percentages alone. A discount above 100 makes the net amount negative, just as the formula in the screens does, and a cap here would hide bad data and make the two figures disagree. The comment on getDiscountAmount says that the percent is used as it stands. Likewise none of the results is stored in a field, so changing the quantity, price or discount can never leave a stale total behind. Where a screen adds add-on prices on top of the unit price, that stays the screen's job, since the row holds no such price.

Tests should pin the worked example through all five getters, together with getAmount still returning 50 for it. They should cover a quantity of 0, which gives 0 throughout, and a discount of 100, which leaves a net amount of 0. For the return check they need "1", " 1", "0" and null, asserted through both isReturned and isDiscountLocked. For the sums, a mixed cart, a cart of returns only, where the balance turns negative, and an empty collection are enough. Comparisons of money should allow a small tolerance, since nothing is rounded.

@@ -4,13 +4,26 @@
  * names, so code that reads a return flag, tax flag or status all get the type code, and price,
  * price override and amount all get the unit price. Setting one field through any of its setters
  * changes every one of its getters.
+ * The money of the row is worked out here too: gross, discount, net, tax and total for the whole
+ * quantity, and the sold, returned and balance sums over many rows. None of it is stored.
  */
 package model;
+
+import java.util.Collection;
 
 /**
  * A row of the cart (sales, inventory or transfer) with its product; type "1" marks a returned item.
  */
 public class CartItem {
+
+    /**
+     * The type code of a returned row; a row with any other code counts as sold.
+     */
+    private static final String RETURNED = "1";
+    /**
+     * The discount and the tax rate are percents, so both are divided by this.
+     */
+    private static final double PERCENT = 100.0;
 
     private int id;
     private Product product;
@@ -125,7 +138,7 @@
     }
 
     /**
-     * Returns the unit price, not the unit price times the quantity.
+     * Returns the unit price, not the unit price times the quantity; getGrossAmount gives that.
      */
     public double getAmount() {
         return unitPrice;
@@ -135,6 +148,43 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price times the quantity, before discount and tax.
+     */
+    public double getGrossAmount() {
+        return unitPrice * quantity;
+    }
+
+    /**
+     * The money that the discount takes off the gross amount. The percent is used as it stands,
+     * so a discount above 100 takes off more than the gross amount.
+     */
+    public double getDiscountAmount() {
+        return getGrossAmount() * discount / PERCENT;
+    }
+
+    /**
+     * The gross amount less the discount, before tax.
+     */
+    public double getNetAmount() {
+        return getGrossAmount() - getDiscountAmount();
+    }
+
+    /**
+     * The tax on the net amount, so the discount is taken off before the tax is worked out.
+     */
+    public double getTaxAmount() {
+        return getNetAmount() * taxRate / PERCENT;
+    }
+
+    /**
+     * The net amount plus tax. It is not rounded, and a returned row gets no minus sign here;
+     * sumBalance takes returned rows off.
+     */
+    public double getLineTotal() {
+        return getNetAmount() + getTaxAmount();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -158,10 +208,16 @@
         this.remarkVisible = remarkVisible;
     }
 
+    /**
+     * Blanks around the type code are ignored, and a row without a code is not returned.
+     */
+    public boolean isReturned() {
+        return type != null && RETURNED.equals(type.trim());
+    }
+
     /** A returned row keeps the discount of its ticket. */
     public boolean isDiscountLocked() {
-        // The constant comes first, so a null type gives false instead of throwing.
-        return "1".equals(type);
+        return isReturned();
     }
 
     /**
@@ -177,4 +233,37 @@
     public double getTaxRate() {
         return taxRate;
     }
+
+    /**
+     * Adds up the line totals of the sold rows and leaves the returned ones out.
+     */
+    public static double sumSold(Collection<CartItem> items) {
+        double sum = 0;
+        for (CartItem item : items) {
+            if (!item.isReturned()) {
+                sum += item.getLineTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the line totals of the returned rows, without a minus sign.
+     */
+    public static double sumReturned(Collection<CartItem> items) {
+        double sum = 0;
+        for (CartItem item : items) {
+            if (item.isReturned()) {
+                sum += item.getLineTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The sold sum less the returned sum; negative when more is given back than sold.
+     */
+    public static double sumBalance(Collection<CartItem> items) {
+        return sumSold(items) - sumReturned(items);
+    }
 }
